Several checks in the tools-and-armour test promise more than they prove. The boots test says "every tick" but only ever sees one tick. Nothing shows that the boots act only when worn, or that swapping them out stops the effect. The Redstone of Aja test says "every world" but reads only dimension 0. The Destroyer boots, whose tick effect is tested, never have their slot, durability or material checked. The Ruby pieces are never shown to share one material. The tests should pin down what their names and the header comment claim, so that a regression in any of these behaviours fails.

The test class already covers a fair amount. It checks tool materials and classes, the Ruby armour set piece by piece, the Destroyer helmet, two equip sounds, and two items that change the time of day. Reading the time tests against their names, though, I find a gap in each. `wornDestroyerBootsTurnNightToDayEveryTick` sets dimension 0 to 18000 and ticks once without boots, which still reads 18000. It then puts `ItemDestroyer.boots` in the FEET slot and ticks once more, which reads 1000. That is one observation of the effect. A boots implementation that fires only on the first tick after being equipped, or once per player, would pass. So would one that checks any slot at all rather than the feet.

`redStoneOfAjaRightClickedInTheAirTurnsEveryWorldToDay` has the same kind of gap. It sets dimension 0 to 18000, calls `func_77659_a` on the held item, and asserts that dimension 0 reads 1000. The name and the header both say the stone turns every world to day. An implementation that only touches the world it is used in would satisfy the test completely. The test also never confirms that the main-hand stack really holds the stone before it calls through `func_77973_b()`. A wrong item in that slot would show up only as a confusing time mismatch.

On the armour side, the Destroyer helmet has its durability (11 * 87) and reduction (35) checked, but not its slot. The Destroyer boots are the piece whose behaviour the time test depends on, yet nothing checks them at all. The Ruby loop checks that each piece's material is named "RUBYARMOR". It does not check that the four pieces hold the same material instance. Four separately built materials with the same name would pass, even though they could then drift apart in every other property.

I want each of these to be pinned down by the tests that already own the subject, not by a new fixture or a new helper class. Each check is a few lines next to the ones it sharpens. The calls I need are already used in the file in exactly this way: `func_72877_b`, `getWorldTime`, `func_70071_h_`, `setItemStackToSlot`, `func_184586_b(...).func_77973_b()`, `armorType`, `material` and `getMaxDamage`. The one new call is `DimensionManager.getWorlds()`, from the same Forge class the file already uses for `getWorld(0)`.

For the Ruby set, I add one line inside the existing loop: `assertSame(((ItemArmor) ruby[0]).material, piece.material)`. On the first pass it compares the boots to themselves. On the other three passes it proves that legs, body and helmet share the boots' material. The existing name, slot, durability, reduction and tab checks stay exactly as they are.

For the Destroyer, I cast the helmet once to an `ItemArmor` local and keep both existing assertions, 11 * 87 and 35, against it. I add the missing HEAD slot check. For the boots, the durability follows from the pattern the Ruby comment already spells out: each piece's durability is its slot base times the material factor, and the FEET base is 13. With the factor 87 taken from the helmet, the boots must come to 13 * 87 = 1131, against 957 for the helmet. I also assert that the boots use the same material instance as the helmet and sit in FEET. I deliberately leave the boots' damage reduction unchecked. Nothing in the code gives a value for it, and inventing one would be a guess, not a check.

The boots test gets two more phases after its existing assertion. First I set the time back to 18000 and tick again with the boots still on, expecting 1000 again. That is what "every tick" means: the effect has to hold on a second tick, not just appear once. Then I replace the FEET stack with a Ruby boots stack, set 18000, tick, and expect 18000 to survive. Using another real armour piece, rather than trying to clear the slot, keeps me on calls the file already makes the same way. It also tests the more realistic swap, where the player changes boots rather than going barefoot.

I want the "worn" part of the name tested from the other side too, so I add a separate test, `destroyerBootsHeldInTheHandLeaveTheNightAlone`. It sets dimension 0 to 18000 and gives a fresh player the Destroyer boots in MAINHAND, then ticks and expects 18000. It then also places a pair in OFFHAND, ticks again, and expects 18000. If the boots' effect scanned the whole equipment list instead of the feet slot, this is where it would fail. I keep this as its own test rather than appending it to the boots test. A failure then names the behaviour directly, and the test starts from its own known time instead of whatever the previous phase left.

For the Redstone of Aja, I keep the existing dimension 0 set-up line and add a loop over `DimensionManager.getWorlds()` that sets every loaded world to 18000 before the stone is used. A guard `assertTrue(worlds.length > 0)` stops the later per-world loop from passing vacuously if nothing is loaded. `getWorlds()` returns an array of the server world subclass. Java arrays are covariant, so I can hold it as `World[]` and need no new import. After the existing call to `func_77659_a` and the existing assertion on dimension 0, a second loop asserts 1000 on every world in that array. Before the call, I add `assertSame(ItemRedstoneofaja.block, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b())`, so a misplaced stack fails with a clear message.

To make the stone's behaviour concrete: if the stone only changes the world it is used in and another dimension is loaded, today's test reads 1000 in dimension 0 and passes. The new test reads 18000 in the other world and fails. If the stone loops over all worlds, every entry reads 1000 and both versions pass. For the boots, an effect that fires only on the first worn tick gives 1000 and then 18000 on the repeat. Today's test passes that case and the new one fails it.

Because the Redstone test now writes to every loaded world, I check the isolation claim in the header. The boots tests read only dimension 0, and each sets that world to 18000 before reading it. The Redstone test sets every world it later reads. So no time test depends on what another left behind, whatever order JUnit runs them in. I rewrite the header comment to say exactly that: each time test sets every world it reads.

The header also says the time tests cover "the time of the dimension 0 world" and that there are "two more tests". Both stop being true once a third time test exists and the stone's test covers every world. I mend that paragraph to name the shared-material check, the repeated tick, the held and swapped-out cases, and the all-worlds reach. I also rewrite the comment above the stone's call so it says the time must read 1000 in dimension 0 and in every other loaded world.

Nothing existing is loosened. Every old assertion either stays word for word or is kept against the same value through a local variable, as with the helmet. The only behaviour a reader of the results will notice is that the suite now fails for armour and day-making items that only half do what the test names say.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's tools and armour against fixed values: tool material, harvest level,
  * durability, efficiency, tool class, attack speed and creative tab; armour material, slot,
- * durability, damage reduction, tab and equip sound. Two more tests check item effects that move
- * the time of the dimension 0 world from 18000 to 1000: the Destroyer boots on each player tick,
- * and the Redstoneofaja when used. Both time tests share that world and set its time first, so
- * neither depends on what the other left behind.
+ * durability, damage reduction, tab and equip sound, and that the pieces of one set share a single
+ * material. The remaining tests check item effects that move world time from 18000 to 1000: the
+ * Destroyer boots on every player tick while worn in the feet slot, and never when held or once
+ * swapped out, and the Redstoneofaja when used, which must reach every loaded world and not only
+ * dimension 0. Each time test sets the time of every world it reads first, so none depends on what
+ * another left behind.
  */
 package net.mcreator.thepillarmen;
 
@@ -82,15 +84,26 @@
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) ruby[i];
 			assertEquals("RUBYARMOR", piece.material.name);
+			// All four pieces must hold the very same material instance as the boots, not equal copies.
+			assertSame(((ItemArmor) ruby[0]).material, piece.material);
 			assertSame(slots[i], piece.armorType);
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(reduction[i], piece.damageReduceAmount);
 			assertSame(TabThePillarmenMod.tab, piece.getCreativeTab());
 		}
 		assertSame(CreativeTabs.field_78037_j, ItemAlternatearmor.helmet.getCreativeTab());
-		// The Destroyer helmet needs 11 * 87 = 957 durability and a reduction of 35.
-		assertEquals(11 * 87, ItemDestroyer.helmet.getMaxDamage());
-		assertEquals(35, ((ItemArmor) ItemDestroyer.helmet).damageReduceAmount);
+		// The Destroyer helmet needs 11 * 87 = 957 durability and a reduction of 35, and sits in the
+		// head slot.
+		ItemArmor destroyerHelmet = (ItemArmor) ItemDestroyer.helmet;
+		assertEquals(11 * 87, destroyerHelmet.getMaxDamage());
+		assertEquals(35, destroyerHelmet.damageReduceAmount);
+		assertSame(EntityEquipmentSlot.HEAD, destroyerHelmet.armorType);
+		// The Destroyer boots, whose tick effect is checked below, belong to the same material: feet
+		// slot and 13 * 87 = 1131 durability.
+		ItemArmor destroyerBoots = (ItemArmor) ItemDestroyer.boots;
+		assertSame(destroyerHelmet.material, destroyerBoots.material);
+		assertSame(EntityEquipmentSlot.FEET, destroyerBoots.armorType);
+		assertEquals(13 * 87, destroyerBoots.getMaxDamage());
 		// The Dio armour's equip sound must be the very instance the sound registry holds for
 		// item.armor.equip_generic; the null check after it stops the pair passing when both sides
 		// are null, since assertSame accepts two nulls.
@@ -123,17 +136,54 @@
 		// One tick wearing the boots in the feet slot must set the time to 1000.
 		player.func_70071_h_();
 		assertEquals(1000, world.getWorldTime());
+		// The effect is not spent after the first tick: night set again is turned to day again on the
+		// next tick while the boots stay on.
+		world.func_72877_b(18000);
+		player.func_70071_h_();
+		assertEquals(1000, world.getWorldTime());
+		// Swapping the boots for the Ruby boots ends it, so the next tick leaves night as it is.
+		player.setItemStackToSlot(EntityEquipmentSlot.FEET, new ItemStack(ItemRubyarmor.boots, 1));
+		world.func_72877_b(18000);
+		player.func_70071_h_();
+		assertEquals(18000, world.getWorldTime());
+	}
+
+	@Test
+	public void destroyerBootsHeldInTheHandLeaveTheNightAlone() {
+		World world = DimensionManager.getWorld(0);
+		world.func_72877_b(18000);
+		EntityPlayer player = new EntityPlayer(world);
+		// The boots count only when worn: held in the main hand, and then in the off hand as well, a
+		// tick must not touch the time.
+		player.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemDestroyer.boots, 1));
+		player.func_70071_h_();
+		assertEquals(18000, world.getWorldTime());
+		player.setItemStackToSlot(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemDestroyer.boots, 1));
+		player.func_70071_h_();
+		assertEquals(18000, world.getWorldTime());
 	}
 
 	@Test
 	public void redStoneOfAjaRightClickedInTheAirTurnsEveryWorldToDay() {
 		World world = DimensionManager.getWorld(0);
 		world.func_72877_b(18000);
+		// Every loaded world, not only dimension 0, starts at night, so a change found in any of them
+		// afterwards must come from the stone.
+		World[] worlds = DimensionManager.getWorlds();
+		assertTrue(worlds.length > 0);
+		for (World each : worlds) {
+			each.func_72877_b(18000);
+		}
 		EntityPlayer player = new EntityPlayer(world);
 		player.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRedstoneofaja.block, 1));
+		assertSame(ItemRedstoneofaja.block, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		// func_77659_a is called directly on the held item with the world, player and main hand,
-		// and takes no block position; afterwards the time must read 1000.
+		// and takes no block position; afterwards the time must read 1000 in dimension 0 and in
+		// every other loaded world.
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1000, world.getWorldTime());
+		for (World each : worlds) {
+			assertEquals(1000, each.getWorldTime());
+		}
 	}
 }
